Videos can be moved to the recycle bin, which keeps their library rows but marks them hidden, or deleted outright. There is no way to bring a hidden video back. The same library operation should also be able to restore a selection of recycled videos so that they show in the library again.

Restoring should leave playlist entries alone, since hiding already removed them. It should also be all-or-nothing, so a selection never comes back only partly. The existing hide and delete behaviour, and every current way of creating the operation, must stay exactly as it is.

Today the list constructor takes the items and a boolean, and `execute` reads that boolean in two ways. True means the row is deleted from `mediatbl`. False means `UPDATE mediatbl SET show = 0` runs, which is what puts a video in the recycle bin. In both cases the item's `playlist_map` rows are deleted afterwards. The same flag also comes back from `isTransactional`, so deleting runs inside a transaction and hiding does not.

There is a way into the recycle bin but no way out. Setting `show` back to the visible value, probably 1 since the bin lists rows with 0, is the missing third operation. It belongs here because this class already owns the row-level work on `mediatbl` for a list of `MediaItem`s, keyed by `status`.

Squeezing a third state into the boolean does not work, because the boolean is already overloaded. I also cannot change what `true` and `false` mean: two callers pass `false` to hide and one passes `true` to delete, and they must keep getting exactly that. So I introduce a private `mode` with three values: hide, delete and restore. The public two-argument constructor maps its boolean onto hide or delete and keeps `transactional` exactly as passed, so `isTransactional` answers as before for every existing caller.

A restore needs its own entry point, and it cannot be another public `(List, X)` constructor. A `(List, int)` overload next to `(int)` and `(List, boolean)` would be confusing, and a caller mixing up the int with `kind` is too easy. A named static factory that calls a private three-argument constructor reads clearly at the call site and keeps the public constructors untouched. The `(int kind)` constructor also has to set the final `mode`. I give it hide, which matches what a kind-only instance would do today if `execute` were ever called on it (it would fail on the null `items` either way).

For restore, `execute` runs the `show = 1` update and skips the playlist deletion. Hiding already removed those playlist entries, so there is nothing left to delete. More importantly, restoring must not reach into `playlist_map` at all. I handle this with a `continue` in the restore branch of the switch, inside the for loop, so the shared `db.delete("playlist_map", ...)` after the switch still runs for hide and delete as before. The restore branch does not rebuild playlist membership: the video returns to the library but not to the playlists it was in. That is a limitation of how hiding works, not something this operation can undo.

Restore runs transactionally. If the user restores twenty videos and the update fails part way, it is better for none of them to come back than for an arbitrary prefix to reappear while the rest stay in the bin. The factory therefore passes `true` for `transactional`, and `isTransactional` reports that. Hiding keeps its non-transactional behaviour because the boolean constructor still passes `false` through unchanged.

Take a concrete case: a single `MediaItem` with `status` 42. Today, `new ConsentHolder(list, false)` runs `UPDATE mediatbl SET show = 0 WHERE _id = ?` with "42", then `DELETE FROM playlist_map WHERE m_id = ?` with "42", and returns `Boolean.TRUE`. After the change that same call does exactly the same thing. A restore over the same list runs only `UPDATE mediatbl SET show = 1 WHERE _id = ?` with "42", touches no playlist rows, and still returns `Boolean.TRUE`. With `new ConsentHolder(list, true)` the row is deleted and then its playlist rows, both before and after the change.

Edge cases are mostly harmless. Restoring an item whose row was deleted updates zero rows and does nothing. Restoring a video that is already visible sets `show` to the value it already has. An empty list runs no statements and returns `Boolean.TRUE`, as the other modes do. A null list fails in the for loop just as it does today; I add no guard, because that is not what this change is about.

The class comment and the comment on `execute` both say that the items are used for deleting or hiding. Both need to mention restoring, or they become incomplete. The `execute` comment also has to state that restoring leaves playlist entries alone. I also note on `isTransactional` which modes run in a transaction, because that is no longer obvious from the constructor argument alone.

A test should pin down three things. First, the two existing modes issue exactly the statements they issue today, including the playlist deletion, and report the same `isTransactional`. Second, a restore sets `show` to 1 for each id and never deletes from `playlist_map`. Third, a restore reports itself as transactional. An in-memory database with a hidden row and a leftover playlist row for another id makes the last two easy to check: the row becomes visible and the unrelated playlist row survives.

@@ -20,8 +20,8 @@
 import toast.ToastView;
 
 /**
- * Several small roles that share one class: deleting or hiding videos' rows in the library
- * database (made with the items), the consent check's state (debugMode, action), the lock screen's
+ * Several small roles that share one class: deleting, hiding or restoring videos' rows in the
+ * library database (made with the items), the consent check's state (debugMode, action), the lock screen's
  * screen-off receiver (the shared instance) and, made with kind 1, the place of the hidden-folders
  * tip.
  */
@@ -35,6 +35,13 @@
     public Object action;
     public Object receiver;
 
+    /** What {@link #execute} does with the items' rows. */
+    private static final int MODE_HIDE = 0;
+    private static final int MODE_DELETE = 1;
+    private static final int MODE_RESTORE = 2;
+
+    private final int mode;
+
     public ConsentHolder() {
         this(0);
     }
@@ -43,12 +50,26 @@
         this.kind = kind;
         this.items = null;
         this.transactional = false;
+        this.mode = MODE_HIDE;
     }
 
     public ConsentHolder(List items, boolean transactional) {
+        this(items, transactional, transactional ? MODE_DELETE : MODE_HIDE);
+    }
+
+    private ConsentHolder(List items, boolean transactional, int mode) {
         this.kind = 0;
         this.items = items;
         this.transactional = transactional;
+        this.mode = mode;
+    }
+
+    /**
+     * Puts the items' rows back in the library (show 1), taking them out of the recycle bin. All
+     * rows come back in one transaction, so a selection is restored whole or not at all.
+     */
+    public static ConsentHolder restoring(List items) {
+        return new ConsentHolder(items, true, MODE_RESTORE);
     }
 
     public static synchronized ConsentHolder getInstance() {
@@ -69,21 +90,30 @@
     /**
      * Removes each item's playlist entries, and its row (keyed by status) when made with true, as
      * its file is gone; made with false, the row stays with show 0, so the recycle bin lists it.
+     * When restoring, each row gets show 1 again and playlist entries are left alone, as hiding
+     * already removed them.
      */
     @Override
     public Object execute(SQLiteDatabase db) {
         for (Object each : items) {
             String[] id = new String[]{String.valueOf(((MediaItem) each).status)};
-            if (transactional) {
-                db.delete("mediatbl", "_id = ?", id);
-            } else {
-                db.execSQL("UPDATE mediatbl SET show = 0 WHERE _id = ?", id);
+            switch (mode) {
+                case MODE_DELETE:
+                    db.delete("mediatbl", "_id = ?", id);
+                    break;
+                case MODE_RESTORE:
+                    db.execSQL("UPDATE mediatbl SET show = 1 WHERE _id = ?", id);
+                    continue;
+                default:
+                    db.execSQL("UPDATE mediatbl SET show = 0 WHERE _id = ?", id);
+                    break;
             }
             db.delete("playlist_map", "m_id = ?", id);
         }
         return Boolean.TRUE;
     }
 
+    /** Deleting and restoring run in one transaction; hiding does not. */
     @Override
     public boolean isTransactional() {
         return transactional;
